The welcome screen loses its place whenever Android recreates it. After a rotation or another configuration change, the voice sequence starts again from the first clip and the caption goes back to the first text. Worse, if something only partly covers the screen, such as a dialog or a permission prompt, the GIF and voice pause and never come back, so the screen can stall. The skip button and the end of the second clip can both open the main screen. The sequence should survive recreation and interruptions, and the main screen should open exactly once.

Today the screen is driven entirely from onCreate. It calls playMp3(0) and then playGif() without looking at savedInstanceState at all. On any recreation, the first voice clip plays again from zero and the GIF restarts its single run. The caption keeps whatever the layout gives it, which is probably the first text. If a user rotates the device three seconds into the second clip, they hear the first clip again from the start, then the second clip from its start. That is a noticeably broken welcome.

The second problem is in the lifecycle pairing. onPause pauses both the GIF and the player, but the matching restart lives in onStart. onStart runs only at creation and after onStop, so it does nothing when the activity was merely paused and never stopped. That happens with a dialog, a permission prompt or a multi-window focus change. In that case the clip stays paused after the user comes back. The completion listener never fires, goXiaoKuMain(null) is never reached, and the screen sits there until the user taps something. Moving the restart to onResume gives a real pause/resume pair. onResume runs both after a partial cover and after a full stop, so nothing is lost by leaving onStart.

Third, navigation can happen twice. goXiaoKuMain is public and is presumably wired to a skip button in the layout. Separately, the part 1 completion callback calls it. Between a tap on skip and the moment onPause pauses the player, the clip keeps playing, because finish() does not stop it by itself. If the second clip happens to end in that window, XiaoKuV1Activity can be started a second time. close has the same window. The user asked to leave, yet a completing clip could still open the main screen.

To keep the place across recreation, I track which clip is current in a field, currentPart, which playMp3 sets each time it creates a player. In onSaveInstanceState I store that part, the player's getCurrentPosition(), and the GifDrawable's getCurrentPosition(), under three private key constants. On some API levels onSaveInstanceState runs after onPause, but the player is only paused there, not released, so its position is still valid.

onCreate reads the three values back, defaulting to 0 when there is no saved state, so a fresh launch behaves exactly as before. When the saved part is 1, it sets the caption to ic_xiaoku_welcome_text2 before starting playback. That is the same image the completion callback sets, so a restored instance looks like the one that was destroyed.

playMp3 takes the start position as a second argument and seeks the freshly created player there before starting it, but only when the position is above zero. playGif does the same with gifDrawable.seekTo before start. Both seekTo methods exist on the types the file already uses, MediaPlayer and GifDrawable, so no new import is needed. The completion callback moves to the second clip with playMp3(1, 0), because a clip change always begins at the start.

I considered a different route: declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death. It also lives outside this class, and it hides the missing state handling rather than fixing it. Saving instance state is the standard approach and stays local to this file. I also considered keeping onStart and adding onResume as well. That would start the player twice on every return from the background, and it leaves two places doing the same job, so the restart simply moves to onResume.

For the double navigation, a single leaving flag is enough. goXiaoKuMain returns immediately if the flag is already set. Otherwise it sets the flag, pauses the player so the voice does not keep talking over the transition, starts XiaoKuV1Activity and finishes. close sets the same flag before finishing. The completion listener checks it first, so a clip that ends after the user has left does nothing. onResume also checks it, so a screen that is finishing never restarts audio. onDestroy still stops and releases the player as before.

Concrete cases. A fresh launch has savedInstanceState null, so part, voice position and GIF position are all 0. That gives playMp3(0, 0) and playGif(0): no seek, same as today. With the old code, a rotation at 3000 ms into part 1 yields part 0 at 0 ms and the first caption. With the new code, the saved bundle holds a part of 1 and a voice position of 3000. onCreate sets the second caption and calls playMp3(1, 3000), so the player seeks to 3000 and continues. When a dialog covers the screen and is dismissed, the old code pauses and never resumes. The new onResume calls start on both again, and the sequence reaches goXiaoKuMain as intended.

Some edge cases need care. If the first clip completes, the callback calls playMp3(1, 0), which updates currentPart to 1 before any save can happen, so the part and position stored together always describe the same clip. On first creation onResume calls start on an already playing player and drawable, as the old onStart did, which is harmless. If the GIF has already finished its single run, the saved position is simply whatever GifDrawable reports. I only seek when the value is positive. Whether a finished run replays on restore is the library's existing behaviour around start, which the old onStart path already exercised. MediaPlayer.create can in principle return null, but the file has never guarded that and this work does not change it.

Callers stay unaffected. HomeActivity starts this screen with startIntent and no extras, which still takes the fresh-launch path. goXiaoKuMain and close keep their public signatures, so layout onClick bindings still resolve. playMp3 and playGif are private, so changing their parameters touches no other file. The Robolectric test builds the activity with setup(), which runs through onResume. It still gets a live player playing the first clip.

A test should pin down three things. First, recreating the activity through Robolectric's recreate after advancing into part 1 keeps the second caption and does not return to part 0. Second, pausing and resuming without stopping leaves the player playing. Third, calling goXiaoKuMain twice, or close followed by a completion, starts XiaoKuV1Activity at most once and not at all after close. The file's header comment describes the lifecycle as pause and restart, so I update it to describe saving and resuming and the single navigation, and I rewrite the onStart comment for onResume.

@@ -2,7 +2,10 @@
  * Plays a welcome sequence and then opens XiaoKuV1Activity. A GIF runs once while two voice clips
  * play one after the other. When the first clip ends, the second starts and the caption image
  * changes. When the second clip ends, goXiaoKuMain opens the main screen and finishes this one.
- * The lifecycle methods pause and restart the GIF and the current clip, and onDestroy releases the
+ * The current clip, its playback position and the GIF position are saved with the instance state,
+ * so a recreated activity (for example after a rotation) continues where it stopped instead of
+ * starting over. The main screen is opened at most once, and not at all after close.
+ * The lifecycle methods pause and resume the GIF and the current clip, and onDestroy releases the
  * player.
  */
 package com.gensee.librarybar.activity;
@@ -20,11 +23,18 @@
 
 public class XiaoKuWelcomeActivity extends BaseActivity {
 
+    private static final String KEY_PART = "xiaoku_welcome_part";
+    private static final String KEY_VOICE_POSITION = "xiaoku_welcome_voice_position";
+    private static final String KEY_GIF_POSITION = "xiaoku_welcome_gif_position";
 
     private GifImageView gifWelcome;
     private GifDrawable gifDrawable;
     private MediaPlayer player;
     private ImageView ivXiaoKuWelcomeText;
+    // The clip that is playing now, 0 or 1; saved so a recreated activity picks the same clip.
+    private int currentPart;
+    // Set once the user or the sequence has decided to leave; nothing restarts or navigates after.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +43,55 @@
         gifWelcome = findViewById(R.id.gifWelcome);
         ivXiaoKuWelcomeText = findViewById(R.id.ivXiaoKuWelcomeText);
 
-        playMp3(0);
-        playGif();
+        int part = 0;
+        int voicePosition = 0;
+        int gifPosition = 0;
+        if (savedInstanceState != null) {
+            part = savedInstanceState.getInt(KEY_PART, 0);
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+            gifPosition = savedInstanceState.getInt(KEY_GIF_POSITION, 0);
+        }
+        // A restored instance that was already on the second clip shows the matching caption.
+        if (part == 1) {
+            ivXiaoKuWelcomeText.setImageResource(R.drawable.ic_xiaoku_welcome_text2);
+        }
+
+        playMp3(part, voicePosition);
+        playGif(gifPosition);
     }
 
-    private void playGif() {
+    private void playGif(int position) {
         gifDrawable = (GifDrawable) gifWelcome.getDrawable();
         // A loop count of 1 plays the animation a single time. The cast expects the layout to give
         // gifWelcome a GifDrawable.
         gifDrawable.setLoopCount(1);
+        // A restored instance continues the single run from the saved position.
+        if (position > 0) {
+            gifDrawable.seekTo(position);
+        }
         gifDrawable.start();
     }
 
-    private void playMp3(int part) {
+    private void playMp3(int part, int position) {
         // The previous clip's player is released before the next one is created, so only one
         // MediaPlayer is held at a time.
         if (player != null) {
             player.release();
         }
+        currentPart = part;
         player = MediaPlayer.create(this, part == 0 ? R.raw.xiaoku_welcome_voice_p1 : R.raw.xiaoku_welcome_voice_p2);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         // The completion callback moves part 0 on to part 1 and swaps the caption. Part 1 ends the
-        // sequence by opening the main screen with a null view.
+        // sequence by opening the main screen with a null view. Once leaving, a clip that ends
+        // does nothing.
         player.setOnCompletionListener(player -> {
+            if (leaving) {
+                return;
+            }
             if (part == 0) {
-                playMp3(1);
+                playMp3(1, 0);
                 ivXiaoKuWelcomeText.setImageResource(R.drawable.ic_xiaoku_welcome_text2);
             } else if (part == 1){
                 //打开小库
@@ -67,12 +102,34 @@
     }
 
     public void goXiaoKuMain(View view) {
+        // Both the skip button and the end of the second clip land here; only the first call
+        // opens the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (player != null) {
+            player.pause();
+        }
         startIntent(XiaoKuV1Activity.class);
         finish();
     }
 
     public void close(View view) {
+        leaving = true;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, currentPart);
+        if (player != null) {
+            outState.putInt(KEY_VOICE_POSITION, player.getCurrentPosition());
+        }
+        if (gifDrawable != null) {
+            outState.putInt(KEY_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
     }
 
     @Override
@@ -87,10 +144,14 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF and the current clip when the activity becomes visible again after
-        // onPause stopped them.
+    protected void onResume() {
+        super.onResume();
+        // Resumes the GIF and the current clip whenever the activity returns to the foreground
+        // after onPause, including when it was only partly covered and onStop never ran. Nothing
+        // restarts once the activity is on its way out.
+        if (leaving) {
+            return;
+        }
         if (gifDrawable != null) {
             gifDrawable.start();
         }
